The supported link types descriptor can only hand back the full list of declared ids. Code that holds some link types and needs to know whether they are covered has to copy that list and do the comparison itself, and each place can treat order and repeats differently. The descriptor should answer directly whether one link type id is declared, and which of a given group of ids are not declared, each missing id reported once and in the order given. Matching is exact. The existing list of ids must keep its content, order and repeats for current callers.

The descriptor turns each "linkType" child into a LinkTypeElementDescriptor and then offers a single public view of them, getLinkTypes, which walks the descriptors and collects getIdAttribute from each into a fresh list. That is enough for a caller that only passes the ids along, and the server split handler descriptor does just that by returning the result of getLinkTypes. It is not enough for a caller that wants to decide something from the ids.

The question the element name raises is whether a certain link type is supported, and the class does not answer it. Today the caller has to fetch the list and call contains, or write its own loop when it holds several ids. That loop has small choices in it, such as whether an id that turns up five times is reported five times, and in what order. I would rather settle those choices once, next to the data. The project move source handler descriptor already has a getter that returns this descriptor itself, so new questions put here are within reach of its callers without touching that class.

I want two methods. supportsLinkType takes one id and returns a boolean. getUnsupportedLinkTypes takes a collection of ids and returns those the element does not declare. The second matters most for a move, because a plain yes or no over a group says that something is not covered but not what, and the ids are what a message or a decision needs.

Both can be built on getLinkTypes. The tempting alternative is a separate set of ids filled while the children are processed, so that lookups are by hash. I decide against it: it would be a second copy of the same facts to keep in step, and it would read the id attribute earlier than happens now. The declared ids come from hand-written child elements, so there are probably only a few of them, and copying a short list per question is cheap. It also means the answers cannot drift from the list that callers already see.

With children whose ids are a and b, getLinkTypes returns [a, b], and today that is where the help ends. A caller holding [c, a, d, c] must work out the rest by hand. With the new method that input gives [c, d]: the candidates go into a LinkedHashSet, which keeps c, a, d in first-seen order, and removing the declared ids drops a. Asking supportsLinkType about a gives true and about c gives false.

The edges follow from the same construction. An empty group of candidates gives an empty list, and so does a group that is fully declared. If no ids are declared, every distinct candidate comes back. Comparison is by string equality, so A does not match a, which suits identifiers. The candidates are copied before anything is removed, so the collection the caller passes in is left alone, and the returned list is a new one that the caller may change freely.

getLinkTypes itself stays as it is. If an element names the same id twice, the list still carries it twice, because the server split side returns that list onward and may rest on its exact content. Only the new result drops repeats, and only among the candidates. The comment at the top of the class speaks only of a list of strings, so it should also mention the two questions, and the imports need Collection, LinkedHashSet and Set.

A test should build the descriptor from an element with children a and b and pin down the [c, a, d, c] case, including the order and the single c. It should also check that the input collection is unchanged afterwards, that an id differing only in case counts as unsupported, and that getLinkTypes still returns [a, b] after both questions have been asked.

@@ -1,13 +1,17 @@
 /*
  * Reads a "supportedLinkTypes" element whose "linkType" children each become a
- * LinkTypeElementDescriptor. It exposes their id attributes as a list of strings.
+ * LinkTypeElementDescriptor. It exposes their id attributes as a list of strings, and
+ * answers whether a link type id is declared and which ids out of a group are not.
  */
 package com.ibm.team.projectmove.internal.impl;
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -55,6 +59,17 @@
         return this.linkTypeElementDescriptor;
     }
 
+    /**
+     * Tells whether one of the "linkType" children declares the given id. The comparison is
+     * exact, so the answer always agrees with the content of {@link #getLinkTypes()}.
+     *
+     * @param linkTypeId the id of the link type to look for
+     * @return true if the id is declared, false otherwise
+     */
+    public boolean supportsLinkType(String linkTypeId) {
+        return getLinkTypes().contains(linkTypeId);
+    }
+
     public List<String> getLinkTypes() {
         List<LinkTypeElementDescriptor> itemTypeElementDescriptors = getLinkTypeElementDescriptors();
         // Builds a new list on each call, in insertion order. For two linkType children with ids a
@@ -66,4 +81,20 @@
         return linkTypes;
     }
 
+    /**
+     * Finds the link types of a group that no "linkType" child declares. Each missing id is
+     * reported once, at the position where it first occurs among the candidates.
+     *
+     * @param candidateLinkTypes the ids to check, which may contain repeats; the collection is
+     *            not modified
+     * @return a new list with the undeclared ids, empty if all candidates are declared
+     */
+    public List<String> getUnsupportedLinkTypes(Collection<String> candidateLinkTypes) {
+        // The linked set drops repeated candidates and keeps the order of the caller. For declared
+        // ids a and b, the candidates [c, a, d, c] give [c, d].
+        Set<String> unsupportedLinkTypes = new LinkedHashSet<String>(candidateLinkTypes);
+        unsupportedLinkTypes.removeAll(getLinkTypes());
+        return new ArrayList<String>(unsupportedLinkTypes);
+    }
+
 }
